The start-and-home tests tap deeply into the home tab, but the other four tabs are only looked at. The news tab, the 我的 tab and switching between tabs are checked for the words they show and the fragment class, and nothing is tapped. A news article that stopped opening, a 请登录 prompt that led nowhere, or a tab rebuilt and reloaded on every switch would all still pass. The news and 我的 tabs, and switching back and forth between tabs, should be exercised the way the home tab already is.

The test class follows the older start path from the splash to the home page and into the screens the home page opens. The home tab is covered thoroughly. `browseHomePage` taps the banner, a web-page item, a topic, a grid entry and a group header, then builds each activity it opens and checks what that activity shows. `eachTabOpens` does much less for the other tabs. It taps each one, checks `shown(home)` with `instanceof`, and waits for a handful of texts. For the 我的 tab it only asserts that "请登录", "我的收藏" and "举报" are present. None of those tabs is tapped into.

So this class cannot tell whether anything on those tabs works. Suppose the news tab's article rows were bound to the wrong item, or `send_object` were left off the intent. `eachTabOpens` would still pass, because the text SKY_PARKS would still be on screen. The same holds if the 请登录 text were no longer clickable. The only login through the login screen anywhere in the class is done directly on a freshly built `UserLoginActivity` in `startImagesAndEnter`, never reached from the home page.

The `shown` helper also hints at something that is never checked. It loops over every fragment with id `fl_homepage` and keeps only the one that is not hidden, asserting there is at most one. That implies the home page adds its tab fragments once and then hides and shows them. No test pins this down. If tab switching were changed to replace fragments, `shown` would still find a single fragment and every test would pass, while each tab would quietly reload from the server on every switch.

I want three things covered. First, browsing the news tab: open an article from its first column, then switch to the 纵观天下 column and open one of its articles. Second, reaching the login from the 我的 tab and seeing the user there afterwards. Third, switching tabs keeps each tab's fragment alive. I also want an entry that needs a login to ask for one while logged out.

The obstacle is view ids. Every lookup in the class today goes through an id from `R.id`, such as `rv_homepage_new_hotspot` or `rv_top`. Those ids are known for the home fragment but not for the news or 我的 fragments. I could add ids for them, but that means relying on layout details this class has never used. Instead I will find views the way a user does, by the text they show. A small recursive search from a root view returns the first visible `TextView` whose text equals the wanted string. A tap helper climbs from that view to the nearest clickable view holding it and taps it through the existing `tap`, which also idles the main looper. A third helper climbs from the text to the `RecyclerView` that holds it, so the existing `row` and `rowWith` can be reused on lists that have no known id.

The search has to skip views that are not VISIBLE. A hidden tab fragment keeps its view in the hierarchy, and it is probably GONE. Without that check, a search from the activity could find "纵观天下" in the home grid while the news tab is the one on screen. To be safe, the searches start from `shown(home).getView()` rather than from the activity.

The search returns the first match in traversal order. If SKY_PARKS appears both in a banner and in a list row on the news tab, the first one found is tapped. Both should open article 1001, so the test asserts on that id and not on which widget was hit. For the second column I look up the list holding "全国夏粮收购进度过半 市场价格总体平稳" and tap its row through `row` and `rowWith`. This goes through the same `findViewHolderForAdapterPosition` path that `browseHomePage` uses.

For the 我的 test, the login steps in `startImagesAndEnter` are four inline lines: the two `EditText`s, the click and the `waitFor` on `isFinishing`. I will move them into a helper that takes the login activity, and call it from both places. The login in `startImagesAndEnter` then does exactly what it did before: same name, same password, same wait. Its comment about the earlier session stays true.

After logging in from the 我的 tab, I switch to tab 0 and back to tab 4 before checking for "citizen01". That way the test does not depend on whether the home page pushes the change over EventBus or the fragment reads the current user when it is shown again. Either one passes, and so does a fragment that simply reads the user on show, as `startImagesAndEnter` already assumes. I also assert that "请登录" is gone, so a page that shows both texts fails.

The logged-out case is a separate rule. Tapping 我的收藏 with no current user should start `UserLoginActivity`, and `getCurrentUser()` should still be null afterwards. This sits next to `autoLoginNeedsAValidSavedLogin` in the rules section, since it is about what happens without a login.

For tab switching, I hold on to the `NewsFragment` shown after `tab(home, 1)`. I walk through tabs 2, 3 and 4, checking each time that the held fragment reports `isHidden()`. After returning to tab 0, the container should hold exactly five tab fragments. A new helper counts every fragment with id `fl_homepage`, hidden or not, much like `shown` does. Tapping tab 1 again must show the same instance, checked with `assertSame`, which needs a new static import. The test then checks SKY_PARKS immediately, with no `waitFor`, because a kept fragment has nothing to reload. Tapping the tab that is already shown must leave both the instance and the count of five unchanged.

As an example, take the 我的 tab after `enterHome()`. Today the only outcome is that `Screens.texts` contains "请登录". If tapping it started nothing, nothing would notice. With the new test, the tap must produce an intent whose component class is `UserLoginActivity`. Logging in there as citizen01 must then make the tab list "citizen01" and drop "请登录".

For tab switching, a home page that replaced fragments would today still give one shown fragment per tab, and `eachTabOpens` would pass. The new test would see fewer than five fragments in the count, or a different instance from `assertSame`, and fail.

Beyond the tests, the class javadoc currently says the class browses `HomePageNewFragment` into the screens it opens. I will extend it to say the other tabs are browsed into theirs as well. The class also needs imports for `TextView` and `assertSame`. All existing checks stay as they are. The only change to an existing test is moving its login into the shared helper.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.smart.core.cmsdata.model.oldversion.NewsInfoList;
@@ -60,13 +61,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The older start path: SplashActivity's start images and countdown, HomePageActivity with its
- * auto-login and five tabs, and browsing HomePageNewFragment into the screens it opens, against
- * the stub server's media portal.
+ * auto-login and five tabs, and browsing HomePageNewFragment and the other tabs into the screens
+ * they open, against the stub server's media portal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest {
@@ -102,10 +104,7 @@
         // An earlier session logged in on the login screen, which saved the name and password;
         // the app was closed since, so nobody is logged in now.
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username)).setText("citizen01");
-        ((EditText) login.findViewById(R.id.login_password)).setText("Citizen@2024");
-        login.findViewById(R.id.login).performClick();
-        Screens.waitFor("login", login::isFinishing);
+        logIn(login);
         String earlierSid = MyApplication.getInstance().getCurrentUser().getSid();
         MyApplication.getInstance().setCurrentUser(null);
 
@@ -258,6 +257,55 @@
         assertTrue(shown(home) instanceof BianMingNewFragment);
     }
 
+    @Test
+    public void newsTabOpensItsColumnsAndArticles() {
+        HomePageActivity home = enterHome();
+        tab(home, 1);
+        View news = shown(home).getView();
+        Screens.waitFor("news tab", () -> Screens.texts(news).contains(SKY_PARKS));
+        // The first column's picture news opens the article, as it does from the home banner.
+        tapText(news, SKY_PARKS);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("article opened", open);
+        assertEquals(NewsInforActivity.class.getName(), open.getComponent().getClassName());
+        NewsInfoList.NewsInfo article = (NewsInfoList.NewsInfo) open.getSerializableExtra("send_object");
+        assertEquals(1001, article.getId());
+        assertEquals(SKY_PARKS, article.getTitle());
+
+        // The 纵观天下 column lists its own news, and its rows open their articles.
+        String harvest = "全国夏粮收购进度过半 市场价格总体平稳";
+        tapText(news, "纵观天下");
+        Screens.waitFor("纵观天下 column", () -> findText(news, harvest) != null);
+        RecyclerView column = listShowing(news, harvest);
+        tap(row(column, rowWith(column, harvest)));
+        open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("article opened", open);
+        assertEquals(NewsInforActivity.class.getName(), open.getComponent().getClassName());
+        article = (NewsInfoList.NewsInfo) open.getSerializableExtra("send_object");
+        assertEquals(harvest, article.getTitle());
+    }
+
+    @Test
+    public void myTabLogsInAndThenShowsTheUser() {
+        HomePageActivity home = enterHome();
+        tab(home, 4);
+        // Logged out, the prompt opens the login screen.
+        tapText(shown(home).getView(), "请登录");
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("login opened", open);
+        assertEquals(UserLoginActivity.class.getName(), open.getComponent().getClassName());
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, open).setup().get();
+        logIn(login);
+        assertEquals("citizen01", MyApplication.getInstance().getCurrentUser().getUsername());
+
+        // Back on the home page, 我的 shown again names who is logged in instead of the prompt.
+        tab(home, 0);
+        tab(home, 4);
+        List<String> my = Screens.texts(shown(home).getView());
+        assertTrue(my.contains("citizen01"));
+        assertFalse(my.contains("请登录"));
+    }
+
     // ------------------------------------------------------------------ rules and error paths
 
     @Test
@@ -351,6 +399,39 @@
         assertTrue(Screens.texts(shown(home).getView()).contains("请登录"));
     }
 
+    @Test
+    public void myTabEntriesAskForALoginWhileLoggedOut() {
+        HomePageActivity home = enterHome();
+        tab(home, 4);
+        tapText(shown(home).getView(), "我的收藏");
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("an entry opened", open);
+        assertEquals(UserLoginActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(MyApplication.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void eachTabIsMadeOnceAndKeptWhileHidden() {
+        HomePageActivity home = enterHome();
+        tab(home, 1);
+        Fragment news = shown(home);
+        Screens.waitFor("news tab", () -> Screens.texts(news.getView()).contains(SKY_PARKS));
+        for (int position = 2; position <= 4; position++) {
+            tab(home, position);
+            assertTrue(news.isHidden());
+        }
+        tab(home, 0);
+        assertEquals("one fragment per tab", 5, tabsAdded(home));
+        // Coming back shows the same news tab with what it had loaded, not a new one.
+        tab(home, 1);
+        assertSame(news, shown(home));
+        assertTrue(Screens.texts(news.getView()).contains(SKY_PARKS));
+        // Tapping the tab already shown changes nothing.
+        tab(home, 1);
+        assertSame(news, shown(home));
+        assertEquals(5, tabsAdded(home));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Starts the splash and taps its countdown: the home page the splash opens. */
@@ -369,6 +450,14 @@
         return home.get();
     }
 
+    /** Logs in on the login screen as the stub server's citizen and waits for it to close. */
+    private static void logIn(UserLoginActivity login) {
+        ((EditText) login.findViewById(R.id.login_username)).setText("citizen01");
+        ((EditText) login.findViewById(R.id.login_password)).setText("Citizen@2024");
+        login.findViewById(R.id.login).performClick();
+        Screens.waitFor("login", login::isFinishing);
+    }
+
     /** Taps the bottom tab at position. */
     private static void tab(HomePageActivity home, int position) {
         tap(((ViewGroup) ((ViewGroup) home.findViewById(R.id.tl_homepage)).getChildAt(0)).getChildAt(position));
@@ -392,6 +481,17 @@
         return out;
     }
 
+    /** How many tab fragments the home page's container holds, shown or hidden. */
+    private static int tabsAdded(HomePageActivity home) {
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getId() == R.id.fl_homepage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Brings the row at position into view and returns it. */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -414,6 +514,18 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The list under root with a row showing text. */
+    private static RecyclerView listShowing(View root, String text) {
+        View v = viewWithText(root, text);
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        if (!(v.getParent() instanceof RecyclerView)) {
+            throw new AssertionError("no list shows " + text);
+        }
+        return (RecyclerView) v.getParent();
+    }
+
     /** The entries a list's quick adapter holds (rows without its headers and load-more row). */
     private static int articles(View list) {
         RecyclerView.Adapter<?> adapter = list == null ? null : ((RecyclerView) list).getAdapter();
@@ -444,6 +556,43 @@
                 collectWebViews(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** Taps the view showing text, or the nearest clickable view holding it. */
+    private static void tapText(View root, String text) {
+        View v = viewWithText(root, text);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        tap(v);
+    }
+
+    /** The view under root showing exactly text; fails without one. */
+    private static View viewWithText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        return found;
+    }
+
+    /** The first visible text view under v showing exactly text, or null without one. */
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void sleep(long ms) {
